The exchange dialog's balance gating is only checked at one balance, 6, and only for the five and ten amounts. Nothing shows that a large balance offers every amount or that a tiny one offers none. Both ends should be covered so a wrong threshold is caught.

The only check on which exchange amounts are clickable sits in exchange(). With AppConfig.balance set to "6", it asserts that id_dialog_exchange_five is clickable and id_dialog_exchange_ten is not. The test then clicks id_dialog_exchange_two without ever asserting that it was offered. The icon test at a balance of "100" clicks two and five but never asks whether any option is clickable. So the gating is pinned at one point only. A dialog that offered ten at 100 badly, or offered two at a balance of 1, would pass every test.

I want two sharpenings that stay inside what the file already does. First, in exchange(), I add the missing half of the balance-6 check, that two is clickable. I also correct the comment so it names both offered amounts. Second, I add a test that builds the dialog the same way the icon test does: a plain activity, no login, AppConfig.balance set before the dialog is constructed, and the OkGame_float_MyDialog2 style. It checks two, five and ten at both ends. At "100" all three must be clickable. At "1" none may be, since even the smallest amount, 2, exceeds the balance. That is probably how the dialog decides, given that at 6 the five is offered and the ten is not.

I loop over the two balances rather than writing two near-identical tests. Each assertion message carries the balance and the amount name, so a failure says exactly which case broke. I dismiss each dialog before building the next, so the second check never reads a stale window. Because AppConfig.balance is static and the new test sets it itself, it does not depend on test order, just like the icon test.

For example, at balance "100" the new test expects isClickable() to be true for two, five and ten. At balance "1" it expects false for all three. In exchange(), two at balance "6" is now expected to be clickable, which matches the option the test already selects there. No existing assertion is loosened or removed.

@@ -362,10 +362,11 @@
         call(RequestParams.realNameParams(activity, "张三", "110101199001011234", uid), ApiClient.getInstance()::realNameVerify);
         AppConfig.realNameVerified = true;
         bindOnServer();
-        // With a balance of 6, the five option is clickable and the ten option is not.
+        // With a balance of 6, the two and five options are clickable and the ten option is not.
         AppConfig.balance = "6";
         click("l_exchange_red_bag");
         ExchangeDialog dialog = (ExchangeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.findViewById(ResUtils.getId(activity, "id_dialog_exchange_two")).isClickable());
         assertTrue(dialog.findViewById(ResUtils.getId(activity, "id_dialog_exchange_five")).isClickable());
         assertFalse(dialog.findViewById(ResUtils.getId(activity, "id_dialog_exchange_ten")).isClickable());
         dialog.findViewById(ResUtils.getId(activity, "id_dialog_exchange_two")).performClick();
@@ -410,4 +411,21 @@
         assertEquals(0xFFFFFFFF, ((GradientDrawable) two.getCompoundDrawables()[0]).getColor().getDefaultColor());
         assertEquals(0xFFE53935, ((GradientDrawable) five.getCompoundDrawables()[0]).getColor().getDefaultColor());
     }
+
+    /** Every amount is on offer at a balance of a hundred, and none at a balance of one. */
+    @Test
+    public void exchangeOptionsFollowTheBalanceAtBothEnds() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        for (String balance : new String[]{"100", "1"}) {
+            AppConfig.balance = balance;
+            ExchangeDialog dialog = new ExchangeDialog(game, ResUtils.getResId(game, "OkGame_float_MyDialog2", "style"));
+            dialog.show();
+            boolean offered = balance.equals("100");
+            for (String amount : new String[]{"two", "five", "ten"}) {
+                assertEquals(balance + " " + amount, offered,
+                        dialog.findViewById(ResUtils.getId(game, "id_dialog_exchange_" + amount)).isClickable());
+            }
+            dialog.dismiss();
+        }
+    }
 }
